genTextBmp draws wrapped text into a bitmap of fixed height, and any lines that do not fit below that height are simply cut off. For sticker text this means a long caption loses its last lines, and the caller gets no chance to avoid it. Please let callers of genTextBmp optionally pass, as a fifth argument, a smallest acceptable text size, so that text which is too tall is drawn smaller, down to that size, until it fits. Text that already fits should keep its size, and existing four-argument calls must draw exactly as they do now.

genTextBmp creates a bitmap of exactly maxWidth by maxHeight, copies size, typeface and colour onto a fresh TextPaint, wraps the text at the bitmap's width through a StaticLayout and draws that layout. The layout knows its own height, but nothing compares it with maxHeight. When the wrapped text is taller than the bitmap, the canvas clips it and the remaining lines are lost without any sign to the caller. The comment above the bitmap already admits this, so the gap is a known limit of the method rather than a slip.

The caller cannot easily work around it. The height depends on where the lines wrap, and that is decided inside the method by the StaticLayout, so someone outside would have to repeat the same layout with the same spacing and padding settings to learn whether the text fits. The place that owns the layout is the right place to react to its height.

I want a variant of genTextBmp that takes a smallest text size as a fifth argument. A boolean for shrinking would be simpler to pass, but it leaves open how small the text may become, and a caption drawn at a tiny size is as useless as a clipped one. A minimum states that limit directly. It also gives the four-argument method a natural meaning: passing the paint's own text size as the minimum leaves no room to shrink, so it can hand over to the new variant and still draw at the original size.

The fitting itself is a loop. I lay the text out at the starting size, and while the layout is taller than the bitmap and the size is still above the minimum, I reduce the size by one pixel and lay it out again. A binary search would need fewer layouts, but it relies on the height falling steadily with the size, and wrapping together with font metric rounding makes that a weaker promise than I like. Stepping down stops at the first size that fits, which is the largest one on the one-pixel steps from the starting size. Sticker text is probably short, so the cost of some extra layouts should be acceptable.

Take the text "AB\nCD" with a paint text size of 40 and a maxHeight of 60, wide enough that neither line wraps further, and assume for illustration a typeface whose ascent equals the text size and whose descent is a fifth of it. Today each line is 48 pixels tall and the layout 96, so the second line starts at 48 and only its top 12 pixel rows land in the bitmap. With a minimum of 12, the new variant steps down through 39, 38 and so on. At 26 the two lines still need about 62 pixels, and at 25 they need 60, which is no longer greater than maxHeight, so the loop ends and both lines are drawn whole.

With the same text and a minimum of 30, the loop stops at 30 with a layout of 72 pixels, and the last 12 are still cut off. That is the intended outcome: the minimum wins over the fit, and the method comment has to say so. If the minimum is larger than the paint's size, the loop never starts and the text keeps its own size, because this option only ever shrinks. When the size is not a whole number of pixels above the minimum, the last step is clamped so that it lands on the minimum and never below it.

A minimum of zero or less needs care, since stepping towards it would hand setTextSize a size that is not positive. I raise the limit to at least one pixel, the same value as the step. I also keep the current size in a local variable instead of reading it back from the paint, so that the end of the loop depends only on my own arithmetic. For a paint whose size is already below one pixel, the loop condition is false from the start, so the four-argument call still does not touch the size.

One detail matters for correctness: a StaticLayout draws with the paint it was given. The size left on the TextPaint must therefore be the one the returned layout was built with. Each pass sets the size first and builds the layout afterwards, so the two always agree. The caller's SerializablePaint is only read, never resized.

The four-argument method keeps its redirect check in front, so a redirected call still goes to accessDispatch before anything else. I do not give the new methods such a check, because it takes a numeric method id like 19691 and I have no basis for choosing one. The comment on changeQuickRedirect says every method checks it, so that sentence has to be narrowed, and the class overview should mention the shrinking. TracePaintView calls measureText, which this work leaves alone.

Tests should pin down that a four-argument call gives the same pixels as before for both short and overlong text, that text which fits is not resized by a lower minimum, and that overlong text with a low enough minimum shows its last line. A minimum of zero or a negative one should return normally, and the bitmap should always measure maxWidth by maxHeight.

@@ -1,9 +1,10 @@
 /*
  * Measures and renders text for a paint. The two measure methods copy the given SerializablePaint
  * into a fresh Paint, apply its actual text size, and return the tight bounds of a string or of
- * one char. genTextBmp draws wrapped, centred text into a new bitmap of fixed size, and
- * getDistance gives the span between a touch event's first two pointers. Only genTextBmp is an
- * instance method, and none of the methods keeps state.
+ * one char. genTextBmp draws wrapped, centred text into a new bitmap of fixed size, and can shrink
+ * the text towards a given smallest size so that it fits the height. getDistance gives the span
+ * between a touch event's first two pointers. Only the two genTextBmp methods are instance
+ * methods, and none of the methods keeps state.
  */
 package com.bellaza.infashion.publish2.component.holder.trace.util;
 
@@ -26,10 +27,16 @@
 
 public class PaintUtil {
     /**
-     * The redirect is checked at the start of each method; when it handles a call,
+     * The redirect is checked at the start of each method, except the genTextBmp that takes a
+     * smallest text size and the private layout helpers; when it handles a call,
      * PatchProxy.accessDispatch runs instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pixels taken off the text size each time the text is found too tall.
+     */
+    private static final float TEXT_SIZE_STEP = 1.0f;
 
     public static Rect measureText(SerializablePaint paint, String text) {
         if (PatchProxy.isSupport(new Object[]{paint, text}, null, PaintUtil.changeQuickRedirect, true, 19689, new Class[]{SerializablePaint.class, String.class}, Rect.class)) {
@@ -59,10 +66,23 @@
         return bound;
     }
 
+    /**
+     * Draws the text at the paint's own text size; whatever does not fit into maxHeight is cut off.
+     */
     public Bitmap genTextBmp(String text, SerializablePaint paint, int maxHeight, int maxWidth) {
         if (PatchProxy.isSupport(new Object[]{text, paint, new Integer(maxHeight), new Integer(maxWidth)}, this, changeQuickRedirect, false, 19691, new Class[]{String.class, SerializablePaint.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{text, paint, new Integer(maxHeight), new Integer(maxWidth)}, this, changeQuickRedirect, false, 19691, new Class[]{String.class, SerializablePaint.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         }
+        // With the paint's own size as the smallest one there is no room to shrink.
+        return genTextBmp(text, paint, maxHeight, maxWidth, paint.getTextSize());
+    }
+
+    /**
+     * Draws the text at the paint's text size or, if it is too tall for maxHeight, at a smaller one
+     * that is never below minTextSize. Text that is still too tall at minTextSize is cut off. The
+     * text is never enlarged, and the given paint is not changed.
+     */
+    public Bitmap genTextBmp(String text, SerializablePaint paint, int maxHeight, int maxWidth, float minTextSize) {
         // The bitmap is exactly maxWidth by maxHeight, so any text laid out past maxHeight is cut
         // off. ARGB_4444 uses two bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_4444);
@@ -70,16 +90,34 @@
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        // The size here comes from getTextSize, not from getActualTextSize as in the measure
+        // The starting size comes from getTextSize, not from getActualTextSize as in the measure
         // methods, and only size, typeface and colour are copied from the paint.
         textPaint.setTextSize(paint.getTextSize());
         textPaint.setTypeface(paint.getTypeface());
         textPaint.setColor(paint.getColor());
-        // Lines wrap at the bitmap width and each line is centred. A spacing multiplier of 1 with
-        // 0 extra keeps the default line height, and includepad false leaves out font padding.
-        StaticLayout layout = new StaticLayout(text, textPaint, bitmap.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        StaticLayout layout = layoutToFit(text, textPaint, bitmap.getWidth(), bitmap.getHeight(), minTextSize);
         layout.draw(canvas);
         return bitmap;
+    }
+
+    private static StaticLayout layoutToFit(String text, TextPaint textPaint, int width, int maxHeight, float minTextSize) {
+        // A limit of at least one step keeps the text size above zero for any minTextSize.
+        float smallest = Math.max(minTextSize, TEXT_SIZE_STEP);
+        float size = textPaint.getTextSize();
+        StaticLayout layout = layoutText(text, textPaint, width);
+        while (layout.getHeight() > maxHeight && size > smallest) {
+            size = Math.max(size - TEXT_SIZE_STEP, smallest);
+            // The layout draws with this same paint, so the size has to stay set on it.
+            textPaint.setTextSize(size);
+            layout = layoutText(text, textPaint, width);
+        }
+        return layout;
+    }
+
+    private static StaticLayout layoutText(String text, TextPaint textPaint, int width) {
+        // Lines wrap at the given width and each line is centred. A spacing multiplier of 1 with
+        // 0 extra keeps the default line height, and includepad false leaves out font padding.
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     public static float getDistance(MotionEvent event) {
